The email action on a reservation card does nothing at all when the reservation carries no mail link. The user taps a button that looks active and gets no response, with no hint about where to look for the confirmation message. When there is no link, the tap should instead open the mail app on the device, so that the user can search for the message there. Reservations that do have a link must open it exactly as they do today. If the device has no mail app, the tap should still be harmless and have no effect.

The click handler works out a string from the reservation and, if that string is not empty, passes it to `UrlFragment.newInstance` with the "mail" mode and shows the fragment. If the string is empty, the method simply ends. The comment above the check says so openly: clicking a reservation without a link does nothing. That is not a crash or a wrong result, but it is a dead button on the screen.

The empty string is not an exotic outcome. The comment on the switch says that only cases 2 to 7 read a field, and that every other case yields the empty string. A reservation of a supported kind whose link was never filled in ends up in the same spot. `ReservationItem` puts this listener straight into its button builder as `new EmailClickListener(this)`, so whatever a tap on that button does is decided here. Whether the card hides the button in some of these situations still has to be checked, but the handler should give a useful answer either way.

What would the user want at that moment? They tapped an email action on a reservation, so they are most likely after the confirmation message. Without a link I cannot take them to that message, but I can take them to the place where it probably lies. Android has a standard way to ask for it: `Intent.makeMainSelectorActivity` with `Intent.ACTION_MAIN` and `Intent.CATEGORY_APP_EMAIL` starts the main screen of an app that declares itself a mail app. That needs no address, no new text and no knowledge of which mail app is installed.

I considered a short message saying that there is no link. It would need a translated string, which means a resource outside this class, and it would still leave the user with nothing to do next. I also considered greying out the view inside the handler, but by then the tap has already been wasted, and the view may be reused for another card. Hiding the button up front belongs to the card and not to its listener. Opening the mail app is the one answer that helps and fits entirely in this class.

The handler now has two outcomes, and leaving both at the bottom of a long switch would bury the decision. So I let `onClick` hold just that decision and move the reading of the string into a private `readLink`. The body of the switch stays as it is; it only returns `str` at the end where it used to copy it into `str8` and test it. The check for tag 0 goes along with it and still throws the same `NullPointerException` before any variant is read, because `onClick` calls `readLink` first and catches nothing.

Two inputs show the difference. Suppose the link field of the reservation holds "abc". Today `str8` is "abc", the check passes, and a fragment made from "abc" and "mail" is shown under its own fragment tag. Afterwards `link` is "abc", the early return is skipped, and the same `newInstance` and `showFragment` calls run on the same activity with the same arguments. Now take a tag of 2, so that the switch sees 1. That is outside 2 to 7, so the string is empty. Today the method ends there; afterwards `openMailApp` is called with the context of the tapped view.

I start the mail app with `FLAG_ACTIVITY_NEW_TASK`. The user is switching to another app, just as they would from the launcher, and its screens should not pile up on top of this activity. The flag also makes the call safe if the view's context turns out not to be an activity, since starting one from a plain context requires it. I use `view.getContext()` because it is all that this call needs.

The device may have no app in that category. `startActivity` then throws `ActivityNotFoundException`, which would turn a harmless tap into a crash, so I catch precisely that exception and do nothing. Asking the package manager beforehand is the obvious alternative, but on recent Android versions it can hide apps that would in fact start, so trying and catching is more reliable.

The test for a missing link stays `isEmpty`. A string made only of spaces therefore still goes to the fragment, as it does now; treating it as missing would be a separate decision about the data. The class comment has to change, because it promises that such clicks have no effect, and the note on the switch should say what the empty string leads to.

A test should pin down three things. A reservation with a link shows the fragment with that string and starts no other activity. One without a link shows no fragment and starts an intent whose selector carries the mail category and whose flags include the new task. And when `startActivity` throws `ActivityNotFoundException`, the click returns normally. A check that tag 0 still throws would guard the move into `readLink`.

@@ -1,13 +1,16 @@
 /*
  * Opens the mail link attached to a reservation card when its email action is clicked. The
  * reservation's tag selects which variant message to read, and one LatLngPoint2 field of that
- * variant supplies the string handed to UrlFragment with the "mail" mode. Tags without such a
- * field, and any empty string, leave the click with no effect. ReservationItem attaches this
- * listener for every non-zero tag except the calendar-event one, which gets OpenUrlClickListener
- * instead.
+ * variant supplies the string handed to UrlFragment with the "mail" mode. For tags without such a
+ * field, and for any empty string, the click opens the device's mail app instead, if there is one.
+ * ReservationItem attaches this listener for every non-zero tag except the calendar-event one,
+ * which gets OpenUrlClickListener instead.
  */
 package com.google.android.apps.gmm.personalplaces.yourplaces.overview.actions;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.google.android.apps.gmm.base.fragments.UrlFragment;
@@ -30,6 +33,22 @@
 
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
+    String link = readLink();
+    // Without a link the message itself cannot be opened, so the user is taken to the mail app to
+    // look for it there.
+    if (link.isEmpty()) {
+      openMailApp(view.getContext());
+      return;
+    }
+    BaseFragmentActivity baseFragmentActivity = this.card.activity;
+    // The string goes to UrlFragment.newInstance unchanged, and the fragment is then shown under
+    // the tag it reports for itself.
+    UrlFragment urlFragment = UrlFragment.newInstance(link, "mail");
+    baseFragmentActivity.showFragment(urlFragment, urlFragment.getFragmentTag());
+  }
+
+  /** Returns the mail link of the card's reservation, or the empty string if it has none. */
+  private String readLink() {
     String str;
     ReservationItem reservationItem = this.card;
     int tag = PluralTags.tagFromIndex(reservationItem.reservation.valueCase);
@@ -38,7 +57,8 @@
       throw new NullPointerException();
     }
     // Cases 2 to 7 each read a different LatLngPoint2 field of their variant; any other case,
-    // including the calendar-event case 8, yields the empty string.
+    // including the calendar-event case 8, yields the empty string, which onClick answers by
+    // opening the mail app.
     switch (tag - 1) {
       case 2:
         // Each cast is guarded by valueCase itself, so if it disagrees with the tag the variant's
@@ -107,15 +127,19 @@
         str = "";
         break;
     }
-    String str8 = str;
-    // An empty string skips the fragment entirely, so clicking a reservation without a link does
-    // nothing.
-    if (!str8.isEmpty()) {
-      BaseFragmentActivity baseFragmentActivity = reservationItem.activity;
-      // The string goes to UrlFragment.newInstance unchanged, and the fragment is then shown under
-      // the tag it reports for itself.
-      UrlFragment urlFragment = UrlFragment.newInstance(str8, "mail");
-      baseFragmentActivity.showFragment(urlFragment, urlFragment.getFragmentTag());
+    return str;
+  }
+
+  /** Opens the main screen of the device's mail app, or does nothing if there is no such app. */
+  private static void openMailApp(Context context) {
+    Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+    // The mail app runs in its own task, as it would from the launcher, so its screens do not pile
+    // up on top of this activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No mail app is installed, so the click has no effect.
     }
   }
 }
